InitParam has public setters for every field, but changing a field after build() can leave the object inconsistent with itself. If the app ID or app key changes, code still holds the value derived from the old pair, so the request body pairs a new appid with a stale code. Setting the IMEI or IMSI to an empty value skips the OAID fallback, and changing the OAID leaves fallback-filled IMEI/IMSI on the old OAID. An InitParam changed through its setters should end up the same as one built with those values.

InitParam is built through its nested Builder, and the private constructor does two pieces of derivation besides copying fields. It sets code to EncodeUtils.encode(appId + appKey). It then fills imei and imsi from oaid when TextUtils.isEmpty reports them empty. The class also has Lombok's @Setter at class level, so every field, including appId, appKey, oaid, imei and imsi, has a public void setter that only assigns the field. Those setters bypass both derivations, and the derived values are never brought up to date.

The code problem is the one that matters most for requests. The API client probably sends getInitParam().toJson() as part of every call, and toJson writes "appid" from appId and "code" from code. Take an InitParam built with appId 123 and appKey "abc". Its code is the encoding of "123abc". If a caller then runs setAppKey("def"), getAppKey returns "def" but code still holds the encoding of "123abc". The same happens after setAppId(456): the body says appid 456 next to a code derived from 123. The server probably checks code against the app's credentials, so a stale pair like this is likely to be rejected, and nothing in the object shows why.

The fallback has the same weakness. Suppose a param is built with imei "IMEI-1" and oaid "X1", and later setImei("") runs. Today imei stays "", and toJson sends an empty imei even though an OAID is available. A freshly built param with an empty IMEI and OAID "X1" would have sent "X1". Changing the OAID has a similar gap. If the param was built with no IMEI and oaid "X1", imei became "X1" through the fallback. After setOaid("X2"), imei still reads "X1", so the body carries two different device identifiers for one device.

I plan to write setAppId, setAppKey, setOaid, setImei and setImsi myself. When a setter for a field already exists, Lombok does not generate one, so @Setter stays in place and the remaining fields keep their generated setters. The signatures stay public void, as Lombok generates them, so any caller of the setters compiles unchanged. To keep the constructor and the setters in step, I move the two derivations into private helpers, refreshCode and applyOaidFallback. The constructor calls them at the points where the logic sits now, and the existing comments about the string concatenation and about TextUtils.isEmpty move along with the logic. I considered making the derived fields read-only, or removing the setters for appId and appKey. Both would break callers that rightly use the setters today, and neither would make the object consistent.

setOaid needs more care than the other setters. An imei that holds the previous OAID may hold it only because of the fallback, and it should follow the new OAID. So when the previous OAID is non-empty and equals imei or imsi, I clear that field before running the fallback again. A caller who set imei to exactly the old OAID cannot be told apart from the fallback case, but the value is the same either way, so following the new OAID is the reasonable reading. If the new OAID is null and imei held only the old one, imei becomes null and toJson leaves the key out. That matches a fresh build with neither value set.

The constructor keeps its behaviour exactly. Builder.build still gives the same code, and an empty imei with a null oaid still ends up null, as the current assignment does. The Builder, its ignored setCode and toJson are untouched, so building from the Builder and then calling toJson gives the same result as before. setCode on InitParam stays a plain setter, because an explicit override of code is a separate question.

The class comment at the top says the constructor derives code and applies the fallback. I will extend it to say that the setters keep those values current, so it does not describe a guarantee that holds only at build time.

A test should build with appId 123 and appKey "abc", call setAppKey("def"), and check that getCode equals EncodeUtils.encode("123def"). A second case builds with oaid "X1" and no IMEI, calls setOaid("X2") and checks that imei and imsi both read "X2". A third builds with imei "IMEI-1" and oaid "X1", calls setImei("") and checks that imei reads "X1". A last case calls setOaid on a param with an explicit imei "IMEI-1" and checks that imei is not changed.

@@ -3,7 +3,9 @@
  * static field, isInitialized reports whether one is stored, and getInitParam returns it.
  * InitParam is assembled through its nested Builder. Its private constructor copies the builder's
  * fields, derives code from the app ID and app key, and falls back to the OAID when IMEI or IMSI
- * is empty. toJson turns those fields into a request body, and toString lists them for logging.
+ * is empty. The setters for app ID, app key, OAID, IMEI and IMSI repeat that derivation, so a
+ * changed InitParam stays consistent. toJson turns those fields into a request body, and toString
+ * lists them for logging.
  */
 package com.obraren.sceneadsdk.vloveplaycore;
 
@@ -311,9 +313,7 @@
             this.systemType = builder.systemType;
             this.osVersion = builder.osVersion;
             this.appKey = builder.appKey;
-            // appId + appKey is string concatenation, so appId 123 with appKey "abc" encodes
-            // "123abc". A null key gives "123null".
-            this.code = EncodeUtils.encode(appId + appKey);
+            refreshCode();
             this.useHttps = builder.useHttps;
             this.oaid = builder.oaid;
             this.ua = builder.ua;
@@ -324,6 +324,59 @@
             this.imsi = builder.imsi;
             this.androidId = builder.androidId;
             this.macAddress = builder.macAddress;
+            applyOaidFallback();
+        }
+
+        /**
+         * Replaces the app ID and derives code again, so code always matches the app ID and app
+         * key it is sent with.
+         */
+        public void setAppId(int appId) {
+            this.appId = appId;
+            refreshCode();
+        }
+
+        /**
+         * Replaces the app key and derives code again.
+         */
+        public void setAppKey(String appKey) {
+            this.appKey = appKey;
+            refreshCode();
+        }
+
+        /**
+         * Replaces the OAID. An IMEI or IMSI that is empty, or that only holds the previous OAID
+         * as a fallback, follows the new value.
+         */
+        public void setOaid(String oaid) {
+            String previous = this.oaid;
+            this.oaid = oaid;
+            if (!TextUtils.isEmpty(previous) && previous.equals(imei)) {
+                imei = null;
+            }
+            if (!TextUtils.isEmpty(previous) && previous.equals(imsi)) {
+                imsi = null;
+            }
+            applyOaidFallback();
+        }
+
+        public void setImei(String imei) {
+            this.imei = imei;
+            applyOaidFallback();
+        }
+
+        public void setImsi(String imsi) {
+            this.imsi = imsi;
+            applyOaidFallback();
+        }
+
+        private void refreshCode() {
+            // appId + appKey is string concatenation, so appId 123 with appKey "abc" encodes
+            // "123abc". A null key gives "123null".
+            this.code = EncodeUtils.encode(appId + appKey);
+        }
+
+        private void applyOaidFallback() {
             // TextUtils.isEmpty is true for null and for "". An IMEI of "" with OAID "X1" becomes
             // "X1". If the OAID is also empty, the empty value stays.
             if (TextUtils.isEmpty(imei)) {
